When the login screen opens without a network connection, it shows a short "网络连接异常" toast and then does nothing more. On a TV box the network often comes up a few seconds after the app starts, and the user is left on a dead screen with no way to log in except killing and relaunching the app. The login screen should keep checking for a network for a while on its own and start the normal login once one appears. It should also let the user retry at once with the remote's confirm key, and say so once the automatic checks stop.

Today initLoginStatus decides everything in one pass. It reads SDK_TYPE from the manifest and asks Utility.checkWiFi whether a network is there. If so, it starts one of the login paths. If not, its else branch shows the "网络连接异常" toast and returns. Nothing ever calls initLoginStatus again, because it runs only from onCreate. The comment above it says this outright: nothing is retried. The only way out of that state is a new onCreate, which on a TV means leaving and relaunching the app. The screen itself just shows login_img and has no button.

That behaviour is the gap. This activity's only job is to get a session and move on to MainActivity, and when the network is late it simply stops. I want two ways out of the waiting state. First, a bounded automatic retry, so a box whose network comes up a few seconds late logs in without anyone touching it. Second, a manual retry on the remote's confirm key, so the user can try again after the automatic retries run out, or when they know the cable is back.

The activity already runs everything through mHandler on the main thread, keyed on Message.what, with MI_LOGIN, MI_LOGIN_TOAST and DEFOULT_LOGIN as its own codes. The natural way to wait is one more code, NETWORK_RETRY = 1004, sent with sendEmptyMessageDelayed. When it arrives, the handler counts the attempt and calls initLoginStatus again. That keeps the retry on the same thread as every other login step and avoids new threads or timers. It also means a pending retry can be cancelled by code with removeMessages, which matters for onDestroy and for the key press. I thought about posting a Runnable, as the kill-process branch does with new Handler().postDelayed. But a bare Runnable is harder to cancel selectively. A what code is also what the surrounding code reads naturally. The handler's opening comment says the null obj of MI_LOGIN casts to String without error. That now holds for NETWORK_RETRY too, so I reword that comment to name both.

Retrying the whole of initLoginStatus, rather than only the checkWiFi call, is deliberate. The branch that runs once the network is present has to be exactly what onCreate would have run: the MiCommplatform login, the IAppPay init followed by the device-hash login, or nothing for the branch that starts nothing. Calling the same method keeps that. Reading SDK_TYPE again each time is harmless because the manifest does not change. There is no risk of a double login from the retry itself. A retry is only scheduled from the no-network branch, and the first thing the network branch does is clear the waiting flag, reset the counter and remove any pending NETWORK_RETRY. So once a login path has started, no further retry is queued. The MiCommplatform path also keeps its own isLoginMi guard in loginMi.

Two new fields hold the state. networkRetryCount counts automatic retries and is bumped in the NETWORK_RETRY branch before initLoginStatus runs. waitingForNetwork is true only while the last check found no network. The limits are constants next to the what codes: NETWORK_RETRY_DELAY_MS = 5000 and NETWORK_RETRY_MAX = 6. I keep the toasts quiet between attempts. Showing "网络连接异常" every five seconds on a TV would be noise. So the original short toast with the same text appears only when the counter is 0, which is the first check after onCreate or after a manual retry. While the counter is below the limit, the next retry is scheduled. Once it reaches the limit, nothing more is scheduled, and a long toast tells the user to check the network and press the confirm key.

Here is an example. The app starts at t=0 with no network and the network appears at t=12 s. Under the present code the user sees "网络连接异常" once and the screen stays idle forever. Under the new lines, the check at t=0 has count 0, shows that toast and schedules a retry. At t=5 the count becomes 1, there is still no network, and a retry is scheduled silently. The same happens at t=10 with count 2. At t=15 the count becomes 3 and checkWiFi is true. The flag and counter are reset and the device-hash or SDK login starts just as it would have from onCreate.

For a second example, the network never comes back. Automatic checks run with counts 1 through 6 at t=5 to t=30. At count 6 the test 6 < 6 fails, no retry is queued, and the long toast appears. waitingForNetwork is still true, so the confirm key still works.

The manual retry is an onKeyDown override. While waitingForNetwork is true, KEYCODE_DPAD_CENTER or KEYCODE_ENTER removes any pending NETWORK_RETRY, resets networkRetryCount to 0, calls initLoginStatus at once and consumes the key. Resetting the counter gives the user a fresh round of automatic retries. It also brings back the short toast if the network is still missing, which gives feedback for the key press. In every other state, and for every other key, the method returns super.onKeyDown. BaseActivity's own key handling, which probably covers back and similar keys, stays exactly as it is. Removing the pending message before calling initLoginStatus is not strictly needed. Even without that, a key press just before a scheduled retry could not leave one queued retry alongside the manual check, because initLoginStatus removes any pending NETWORK_RETRY in both of its branches.

onDestroy must drop the pending message. Otherwise a delayed NETWORK_RETRY could call initLoginStatus on a destroyed activity, start a login and open MainActivity after the user has backed out. I remove it at the top of onDestroy's own work, before the iv lines. That way the cleanup happens even if something goes wrong with the image view. mStaticHandler is the same handler object. It only gets the Player.videoCode reply, which uses a different arg1 path, and removeMessages with this what code does not touch that reply.

The MI_LOGIN guard comment and the live-room flow are untouched. No request form, action name, tag or toast text that exists today changes. The first toast still reads "网络连接异常" with LENGTH_SHORT, exactly when it appeared before. The only new visible text is the long toast after the automatic retries run out, and the only new input is the confirm key while waiting. The class header and the initLoginStatus comment both describe the old one-shot behaviour, so I rewrite them to mention the retry and the key. When I rewrite the initLoginStatus comment I also describe the SDK_TYPE branches generally instead of repeating each literal.

One edge case is the branch that starts nothing. If SDK_TYPE selects it and there is a network, the flag is cleared and nothing is scheduled, which is the same outcome as today. If there is no network on that type, the retries still run. When the network appears, that branch again does nothing, also as today. Another edge case is a killed and re-created activity. The fields are per instance and start at 0 and false, and the first check behaves like today's.

A test should pin down several things. With checkWiFi false, the first check shows the short toast once and queues exactly one NETWORK_RETRY five seconds ahead. After six retries nothing more is queued and the long toast is shown. If checkWiFi turns true on a later retry, login starts once and the counter resets. The confirm key retries only while waitingForNetwork is true and otherwise falls through to super. After onDestroy, no NETWORK_RETRY is left on mHandler.

@@ -6,7 +6,8 @@
  * leads to Main.login or Main.createPlayer. Worker threads only post messages, so all UI work and
  * every request start run inside mHandler on the main thread. A successful Login or Create_Player
  * reply stores the session, asks for the live-room code through mStaticHandler, opens MainActivity
- * and finishes.
+ * and finishes. When no network is found at start, the check is repeated on a timer a limited
+ * number of times, and the remote's confirm key repeats it at once while the screen is waiting.
  */
 package com.dortetix.zww.tv.mitv.pjh.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,11 +63,26 @@
     /**
      * Values of Message.what that handleMessage checks before it falls back to the request tag in
      * arg1. MI_LOGIN starts the SDK login, MI_LOGIN_TOAST carries its outcome, and DEFOULT_LOGIN
-     * carries the hashed id to send.
+     * carries the hashed id to send. NETWORK_RETRY repeats the network check and login start.
      */
     private final int MI_LOGIN = 1001;
     private final int MI_LOGIN_TOAST = 1002;
     private final int DEFOULT_LOGIN = 1003;
+    private final int NETWORK_RETRY = 1004;
+    /**
+     * Delay between automatic network checks while no network is found, and how many automatic
+     * checks are made before only the remote's confirm key can start another one.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 5000;
+    private static final int NETWORK_RETRY_MAX = 6;
+    /**
+     * Automatic checks made since the network was last found or the confirm key was pressed.
+     */
+    private int networkRetryCount = 0;
+    /**
+     * True while the last check found no network, so a retry is pending or may be started by key.
+     */
+    private boolean waitingForNetwork = false;
     /**
      * Set to mHandler in onCreate, so the Player.videoCode reply reaches this activity's
      * handler even though finish() follows the request.
@@ -92,8 +109,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message is cast to String here. MI_LOGIN comes from sendEmptyMessage with a
-            // null obj, which casts without error.
+            // Every message is cast to String here. MI_LOGIN and NETWORK_RETRY come from
+            // sendEmptyMessage or sendEmptyMessageDelayed with a null obj, which casts without
+            // error.
             String result = (String) msg.obj;
             if (ReqType.HTTP_RESPONSE_ERROR == msg.what) {
                 Toast.makeText(LoginActivity.this, "请求错误：" + result, Toast.LENGTH_SHORT).show();
@@ -132,6 +150,11 @@
                 build.add("action", "Main.login2");
                 // The reply returns as Get_Login_Type and is handled as the login-type step below.
                 HttpThread.startHttpReqPost(mHandler, ReqType.Get_Login_Type, build);
+            } else if (NETWORK_RETRY == msg.what) {
+                // One automatic check: counted first, so initLoginStatus knows whether to queue
+                // another one or stop and ask for the confirm key.
+                networkRetryCount++;
+                initLoginStatus();
             } else if (MI_LOGIN == msg.what) {
                 try {
                     // The callback does not touch the UI. Each recognised code starts a thread
@@ -316,12 +339,18 @@
     * 初始化登录sdk
     * */
     private void initLoginStatus() {
-        // Login starts only when Utility.checkWiFi returns true; otherwise a network-error toast
-        // appears and nothing is retried. With a network, "小米游戏" goes to the MiCommplatform login
-        // and "阿里" starts nothing here. Any other value uses the device-hash login, and "爱贝" first
-        // initialises IAppPay.
+        // Login starts only when Utility.checkWiFi returns true. Otherwise a network-error toast
+        // appears on the first check and the check is repeated every NETWORK_RETRY_DELAY_MS, up to
+        // NETWORK_RETRY_MAX times; the remote's confirm key repeats it at once. With a network, the
+        // SDK_TYPE value picks the path: one value goes to the MiCommplatform login, one starts
+        // nothing here, and any other value uses the device-hash login, with one value first
+        // initialising IAppPay.
         sdkType = Utility.getMetaValue(LoginActivity.this, "SDK_TYPE");
         if (Utility.checkWiFi(LoginActivity.this)) {
+            // A network is present, so no further retry may start a second login.
+            waitingForNetwork = false;
+            networkRetryCount = 0;
+            mHandler.removeMessages(NETWORK_RETRY);
 
             if (sdkType.equals("小米游戏")) {
                 loginMi();
@@ -351,7 +380,17 @@
                 }
             }
         } else {
-            Toast.makeText(LoginActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+            waitingForNetwork = true;
+            // Only the first check of a round shows the short toast; automatic retries stay quiet.
+            if (networkRetryCount == 0) {
+                Toast.makeText(LoginActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+            }
+            if (networkRetryCount < NETWORK_RETRY_MAX) {
+                mHandler.removeMessages(NETWORK_RETRY);
+                mHandler.sendEmptyMessageDelayed(NETWORK_RETRY, NETWORK_RETRY_DELAY_MS);
+            } else {
+                Toast.makeText(LoginActivity.this, "网络连接异常，请检查网络后按确认键重试", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -368,9 +407,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending network check must not start a login after the activity is gone.
+        mHandler.removeMessages(NETWORK_RETRY);
         // Releases the login image's bitmap when the activity is destroyed.
         iv.setImageBitmap(null);
         iv = null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While no network was found, the remote's confirm key checks again at once and starts a
+        // fresh round of automatic retries. Any other key or state keeps the usual handling.
+        if (waitingForNetwork && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            mHandler.removeMessages(NETWORK_RETRY);
+            networkRetryCount = 0;
+            initLoginStatus();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initScreenSize() {
